Dismissing a push notification never silences the alert it started. If a new-order notification arrives and the merchant swipes it away, the incoming_order sound plays to the end anyway. Only opening a notification stops the sound. Swiping a notification away should count as acknowledging it and stop its alert.

One case must not change. When a later notification has already replaced the sound, swiping away an older notification must leave the newer alert playing. Opening any notification should still silence whatever is playing, because it takes the merchant to the order list.

Right now only one callback touches the shared sound. In `onNotifyMessageOpened`, after MainActivity starts, the code stops `mRingtone` if it is non-null and still playing. `onNotifyMessageDismiss` only writes a debug line. So once `playSendSound` has started a sound, swiping the notification away does nothing to it. The only ways to end the alert are to open a notification, let the clip run out, or have a newer message replace it.

The cause is simple. Nothing records which notification a sound belongs to, and the dismiss callback never reaches the ringtone. `mRingtone` is a single static, and `playSendSound` always stops the previous ringtone and builds a new one. So the one object playing at any time belongs to whichever message arrived last, but nothing remembers which message that was.

The easy fix would be to copy the open block into the dismiss callback and stop whatever is playing. I don't want that. Suppose notification A (a new order, event M1) arrives and then B (M2) arrives. B's update sound has already replaced A's sound. If the merchant now swipes away A, stopping everything would kill B's alert before it is acknowledged. Dismissing a single notification should only answer for that notification. So the receiver has to remember the JPush notification id of the message that started the current sound. I'll keep that id next to `mRingtone` in a second static, `mRingtoneNotificationId`, because receiver instances are not reused between callbacks.

Opening keeps its current behaviour on purpose. It leads to MainActivity, where all orders are visible, so silencing any sound still makes sense there. Keeping it also preserves what code that opens a notification and then reads the `mRingtone` static gets today. The ringtone is stopped if it was playing, and the static is not cleared to null. I'll put the stopping logic in one private `stopSendSound(Integer notificationId)` and use it for both cases. A null argument means "stop whatever is playing", which is the open path. A real id means "stop only if this notification owns the sound", which is the dismiss path. Whenever the method actually handles the sound, it clears the owner, so a later dismissal of the same id does nothing.

For tagging, `playSendSound(Context, int)` is public, so its signature and the instance `synchronized` modifier stay. It will delegate to a private three-argument overload that also takes the owning notification id as an `Integer`. The old two-argument call passes null. That means a sound started without an id has no owner: dismissals never stop it, but opening still does. In `onNotifyMessageArrived`, the M1 and M2 to M4 cases switch to the overload and pass `notificationMessage.notificationId`. The int autoboxes, so the three-argument overload is selected. The M5 branch and an unknown or missing event still touch neither the sound nor the owner.

Locking needs care. The existing `synchronized` on `playSendSound` locks the instance, but each JPush callback can come in on a different receiver instance. That lock therefore doesn't protect the statics across callbacks. The new overload and `stopSendSound` will both run their bodies under `synchronized (PushMessageReceiver.class)`. The ringtone and its owner then change together and are always read together. The outer instance lock on the public method becomes redundant but harmless, and I leave it so the public signature stays exactly as it is.

Inside the overload, the order matters. The `notification_sound` preference check stays first, so with sounds turned off we return before touching the ringtone or the owner. That means a muted arrival does not take ownership of a sound it never played. When the preference is on, the old ringtone is stopped and replaced exactly as now. The owner is then set to the new id, and play follows under the same `isPlaying` guard.

Here is the first example, under the present code. A new-order notification with id 101 arrives, carrying event M1 and an expire time in the future. `onNotifyMessageArrived` posts REFRESH_ORDERS and plays incoming_order. The merchant swipes it away, `onNotifyMessageDismiss` logs the message, and the sound keeps going until the clip ends. Under the new code, arrival sets the owner to 101. Dismissing 101 finds a matching owner, stops the ringtone because it is playing, and clears the owner.

The second example. Id 101 arrives with M1, then id 102 arrives with M3. Today the second arrival stops the order sound and plays update, and dismissing 101 afterwards changes nothing. With the change, the second arrival moves the owner to 102. Dismissing 101 compares 101 against 102 and returns without stopping, so the update sound plays on. Dismissing 102 stops it. If either notification is opened instead, both versions stop the playing sound.

A few edge cases. If the clip has already finished when the notification is dismissed, `isPlaying` is false, so there is nothing to stop. The owner is still cleared, which is fine. If `mRingtone` is null, for example because no sound has played since the process started, `stopSendSound` returns at once. The open path already guarded against that with its null check. An expired message returns before the switch, so it neither plays a sound nor takes ownership.

I am relying on the JPush `NotificationMessage` object carrying the same `notificationId` in the arrive and dismiss callbacks for one notification. That is how the SDK identifies the notification it posted, so it is probably safe, but it is worth confirming on a device. If the SDK ever reported a different id on dismissal, the comparison would fail and the sound would simply play out, which is the current behaviour.

Beyond the code, three comments have to change. The header comment says opening stops any sound, and it needs a clause about dismissal. The Javadoc on `mRingtone` names only the open callback and `playSendSound`, and it should mention dismissal and the new owner field. The Javadoc on `playSendSound` should say that the sound it starts belongs to no notification, so only opening a notification stops it. The short comment in the open callback also gets reworded, because it now stops any playing alert through the shared helper.

Tests should pin down several things. One: arriving with M1 and then dismissing the same message leaves the static ringtone not playing. Two: arriving with A, then arriving with B, then dismissing A leaves B's ringtone still playing. Three: opening after B stops it whatever the owner is. Four: with the `notification_sound` preference false, a dismiss after an arrival leaves `mRingtone` untouched. The existing approach of resetting `mRingtone` to null through reflection between cases should also reset `mRingtoneNotificationId`. Otherwise a leftover owner could make a dismissal in one test depend on an earlier test.

@@ -2,7 +2,8 @@
  * Handles JPush callbacks for the app. An arriving notification is recorded as a saved LogEvent,
  * dropped if its extras carry a past expire time, and otherwise triggers an order refresh over
  * EventBus plus a sound or an update notice chosen by its event field. Opening a notification
- * starts MainActivity in a fresh task and stops any sound. Registration and connection changes are
+ * starts MainActivity in a fresh task and stops any sound, while dismissing one stops the sound only
+ * when that notification started it. Registration and connection changes are
  * also saved as LogEvents, and tag, alias and mobile-number results are forwarded to
  * TagAliasOperatorHelper before the base class sees them. One static Ringtone is shared, so a new
  * sound replaces the one playing.
@@ -39,10 +40,15 @@
 public class PushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "PushMessageReceiver";
     /**
-     * Static so that onNotifyMessageOpened and later playSendSound calls can reach a sound started
-     * on another receiver instance.
+     * Static so that onNotifyMessageOpened, onNotifyMessageDismiss and later playSendSound calls can
+     * reach a sound started on another receiver instance.
      */
     private static Ringtone mRingtone;
+    /**
+     * JPush id of the notification whose arrival started mRingtone, or null when the current sound
+     * has no owner. Read and written together with mRingtone under the class lock.
+     */
+    private static Integer mRingtoneNotificationId;
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -59,10 +65,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
 
-        // Opening the notification silences the alert if it is still playing.
-        if (mRingtone != null && mRingtone.isPlaying()) {
-            mRingtone.stop();
-        }
+        // Opening any notification leads to the order list, so whatever alert is still playing is
+        // silenced, whichever notification started it.
+        stopSendSound(null);
     }
 
     @Override
@@ -122,16 +127,17 @@
 
         // Every unexpired message refreshes orders first. A null event maps to the empty string,
         // which matches no case, so nothing more happens; M2 to M4 share one sound, while M5 posts
-        // a notice instead of playing a sound.
+        // a notice instead of playing a sound. A sound is tagged with this notification's id so that
+        // dismissing the notification can stop it.
         switch (eventName == null ? "" : eventName) {
             case "M1":
                 //有新订单
-                playSendSound(context, R.raw.incoming_order);
+                playSendSound(context, R.raw.incoming_order, notificationMessage.notificationId);
                 break;
             case "M2":
             case "M3":
             case "M4":
-                playSendSound(context, R.raw.update);
+                playSendSound(context, R.raw.update, notificationMessage.notificationId);
                 break;
             case "M5":
                 //提醒更新
@@ -144,6 +150,9 @@
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
         LogUtil.d(TAG, "[onNotifyMessageDismiss] " + notificationMessage);
+        // Swiping the notification away acknowledges it, so its own alert stops; a sound that a
+        // later notification has already taken over keeps playing.
+        stopSendSound(notificationMessage.notificationId);
     }
 
     @Override
@@ -221,23 +230,56 @@
     /**
      * Returns at once unless the notification_sound preference is true; otherwise it stops any
      * current ringtone and builds a new one, so two quick messages play only the second sound.
+     * A sound started here belongs to no notification, so only opening a notification stops it.
      */
     public synchronized void playSendSound(Context context, int id) { //发送的声音
-        boolean notify_sound = SharedPreferenceUtil.getBoolean("notification_sound");
-        if (!notify_sound) {
-            return;
-        }
-        if (null == mRingtone) {
-            Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + id);
-            mRingtone = RingtoneManager.getRingtone(context.getApplicationContext(), uri);
-        } else {
-            mRingtone.stop();
-            mRingtone = null;
-            Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + id);
-            mRingtone = RingtoneManager.getRingtone(context.getApplicationContext(), uri);
-        }
-        if (!mRingtone.isPlaying()) {
-            mRingtone.play();
+        playSendSound(context, id, null);
+    }
+
+    /**
+     * Same as playSendSound(Context, int), but records notificationId as the owner of the new
+     * sound so that dismissing that notification stops it. With the preference off nothing
+     * changes, including the owner of a sound that is still playing.
+     */
+    private void playSendSound(Context context, int id, Integer notificationId) {
+        synchronized (PushMessageReceiver.class) {
+            boolean notify_sound = SharedPreferenceUtil.getBoolean("notification_sound");
+            if (!notify_sound) {
+                return;
+            }
+            if (null == mRingtone) {
+                Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + id);
+                mRingtone = RingtoneManager.getRingtone(context.getApplicationContext(), uri);
+            } else {
+                mRingtone.stop();
+                mRingtone = null;
+                Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + id);
+                mRingtone = RingtoneManager.getRingtone(context.getApplicationContext(), uri);
+            }
+            mRingtoneNotificationId = notificationId;
+            if (!mRingtone.isPlaying()) {
+                mRingtone.play();
+            }
+        }
+    }
+
+    /**
+     * Stops the alert if it is playing. With null, whatever is playing is stopped; with a
+     * notification id, the sound is stopped only when that notification started it. mRingtone
+     * itself is kept, and the owner is cleared whenever the sound is handled here.
+     */
+    private void stopSendSound(Integer notificationId) {
+        synchronized (PushMessageReceiver.class) {
+            if (mRingtone == null) {
+                return;
+            }
+            if (notificationId != null && !notificationId.equals(mRingtoneNotificationId)) {
+                return;
+            }
+            if (mRingtone.isPlaying()) {
+                mRingtone.stop();
+            }
+            mRingtoneNotificationId = null;
         }
     }
 
